The blood-oxygen charts do not show true averages of the readings they cover. In the week and month views, a day that has several stored records is plotted with whichever record happens to come last, and a trailing zero record hides a day that actually has readings. In the day view, a five-minute slot with three or more readings shows a running pairwise average that over-weights the latest reading and truncates at every step. Each point should instead show the plain mean of the nonzero readings it covers, so the curve agrees with what was measured.

Today the three chart builders reduce raw records to chart points in two different ways, and neither is a real average. In updateDay, each record's time is rounded down to a five-minute slot, and the slot value is combined with the new reading by adding them and halving the sum when both are positive. The result is truncated to an int and written back into numMap before the next reading arrives. In updateWeek and updateMonth, the records go into a HashMap keyed by the local date of the record's epoch-second field, so when two records share a day the later one in list order silently replaces the earlier one.

The day-view rule behaves like a mean only for one or two readings. With a third reading, the previous half-sum is halved again, so the newest reading counts for half the slot while the earlier ones share the other half. Take a slot that receives 90, 98 and 98. The present code gives 94 after the second reading and then (94 + 98) / 2 = 96. The true mean is 286 / 3, about 95.3, which truncates to 95. The existing comment's example of 96, 98 and 100 happens to land on 98 under both rules, so the gap is easy to miss.

The week and month rule is worse, because it is not an average at all. If a day holds 99 and then 93, the point shows 93. If a day holds 95, 97 and then a stored 0, the point shows 0, and because a zero value is passed to setDraw(false), the day disappears from the chart even though it has two valid readings. The summary figures under the chart come from OxServiceImpl.getMaxMinAvg, which probably computes a real mean over the range. So the plotted points can disagree with the average printed beneath them.

The outcome I want is that every point represents the mean of the positive readings that fall into it. A slot or day with no positive reading keeps the value it has today. In the day view that is 0. In the week and month views the entry stays at 0 and is hidden.

The cleanest way is to keep a running sum and a count per key and divide only once, after all records have been read. This avoids the compounding truncation of the present loop and does not depend on record order. I add one small helper, addReading, which takes the two maps, a key and a value, and bumps the total and the count. The day view and a new averageByDay helper both use it, so the accumulation logic exists once.

averageByDay takes the list returned by findDataByWeekAndMonth. It groups the positive readings by the same yyyy-MM-dd key the present code builds from getDate() * 1000L and returns a map from that key to the mean as a float. updateWeek and updateMonth then look up that map instead of a map of whole OxDataTable records. Everything downstream stays as it is: the date offsets, the key.substring(5) tag, the setValue call and the hiding of zero entries. Both views are changed the same way so they keep matching, and the month view's doc comment about "the same per-day lookup as the week view" stays true.

One alternative is to keep the pairwise rule in the day view and only fix the week and month lookup. That leaves two notions of "average" on the same screen, and the day view is where several readings per slot are most likely. Another option is to ask the database layer for per-day aggregates. That belongs to OxServiceImpl, and the date bucketing here is done in local time from the epoch field, so keeping the aggregation next to that bucketing is simpler and does not touch anything other screens may rely on.

Zero handling needs care so that visible behaviour does not shift in surprising ways. The present day-view code already ignores a zero when the slot is positive, because the sum is not halved. It also ignores a positive reading after a zero, because 0 + value is the value. So zero readings already carry no weight there, and leaving out readings at or below zero matches that. In the week and month views, leaving zeros out is the actual improvement. A day whose only records are zeros produces no entry in the averaged map, so it still falls back to value 0 and stays hidden, exactly as now. I update the week view's comment about hiding, since "or with a stored zero" now means a day with no positive reading rather than a day whose last record is zero.

In the day view, numMap is still prefilled with 0 for all 288 slots, and the entry values, including those kept by the subList cut for today, still read from it. After the record loop, I write the truncated mean of every accumulated slot into numMap. Keys that somehow fall outside the prefilled slots end up in numMap as they do today and are never plotted, because the entry list walks dateList. Truncation with Float.intValue is kept, so day-view slots stay whole numbers as before. The week and month points keep a float value, as they already do, and the tap listener still truncates what it shows.

Some things stay the same. Nothing changes in the public surface of the activity: onSelectDate, the layout, the listener and updateCount are untouched. The activity is still started from the card adapter with a plain intent, and the view binding still finds the same fields, so nothing outside this class notices apart from the values drawn. The OxDataTable-valued HashMap disappears from the two range views. The HashMap and Map imports remain in use, so no import changes are needed.

A test should pin down several cases. A day-view slot fed 90, 98 and 98 must show 95, not 96. A slot fed 0 and then 97 must show 97. A week day holding 99 and 93 must plot 96. A week day holding 95, 97 and a trailing 0 must plot 96 and stay drawn. A day holding only zero records must remain hidden. It is also worth checking that record order no longer changes any plotted value, by shuffling the list returned for a week and comparing the entry values.

A second worked case shows the week change clearly. Suppose Monday has records 96 and 98 and Tuesday has none. Today Monday shows 98, the last record, and Tuesday is hidden. With the change, Monday shows 97.0, and tapping it displays 97. Tuesday is still hidden because the averaged map has no key for it.

@@ -171,6 +171,10 @@
         String startTime = formatDate(dateBean.getStartDate());
         String endTime = formatDate(dateBean.getEndDate());
         Map<String, Integer> numMap = new HashMap<>();
+        // Running totals and reading counts per slot, so each slot ends up with the plain mean of
+        // every reading that falls into it, whatever order the records come in.
+        Map<String, Float> sumMap = new HashMap<>();
+        Map<String, Integer> countMap = new HashMap<>();
         List<String> npLabelList = new ArrayList<>();   //X轴坐标
         List<String> dateList = new ArrayList<>();
         for (int i = 0; i < 24 * 12; i++) {
@@ -217,21 +221,17 @@
 
                 NpLog.log("调整后的key = " + key);
 
-                // If both the slot and the new reading are positive, they are averaged; otherwise
-                // the sum equals whichever is nonzero. Example: 96 then 98 gives 97, and a third
-                // reading of 100 gives (97 + 100) / 2 = 98 after int truncation.
-                if (numMap.containsKey(key)) {
-                    float old_value = numMap.get(key);
-                    float value = Float.valueOf(oxDataTable.getNumber());
-                    float mun = old_value + value;
-                    if (old_value > 0 && value > 0) {
-                        mun = mun / 2;
-                    }
-                    numMap.put(key, Float.valueOf(mun).intValue());
-                } else {
-                    numMap.put(key, Float.valueOf(oxDataTable.getNumber()).intValue());
+                // Each positive reading joins its slot's total; readings at or below zero carry no
+                // measurement and are left out. The slot then shows the mean of its readings,
+                // truncated to an int: 96, 98 and 100 give 98, and 90, 98 and 98 give 95.
+                float value = Float.valueOf(oxDataTable.getNumber());
+                if (value > 0) {
+                    addReading(sumMap, countMap, key, value);
                 }
 
+            }
+            for (String key : sumMap.keySet()) {
+                numMap.put(key, Float.valueOf(sumMap.get(key) / countMap.get(key)).intValue());
             }
 
             List<NpChartLineDataBean> lineDataBeanList = new ArrayList<>();
@@ -294,24 +294,21 @@
             NpChartLineDataBean lineDataBean1 = createLineDataBean(getColor());
             lineDataBean1.setStartColor(0x40F0266A);
             List<NpLineEntry> npLineEntryList = new ArrayList<>();
-            HashMap<String, OxDataTable> dataMap = new HashMap<>();
-            for (OxDataTable data : dataList) {
-                // Records are keyed by the local date of their epoch-second field; when several
-                // records share a day, the last one in list order wins.
-                dataMap.put(DateTimeUtils.formatDate("yyyy-MM-dd", data.getDate() * 1000L), data);
-            }
+            // Each day's point is the mean of that day's positive readings, so several records
+            // on one day no longer depend on list order.
+            Map<String, Float> dayAvgMap = averageByDay(dataList);
             for (int i = 0; i < 7; i++) {
                 // Day offset i from the start date gives the key, so point 0 is the start date
                 // itself.
                 String key = formatDate(DateTimeUtils.getTheDayAfterDate(dateBean.getStartDate(), i));
                 NpLineEntry npLineEntry1 = new NpLineEntry(0, key.substring(5));
-                if (dataMap.containsKey(key)) {
-                    float number = Float.valueOf(dataMap.get(key).getNumber());
+                if (dayAvgMap.containsKey(key)) {
+                    float number = dayAvgMap.get(key);
                     npLineEntry1.setValue(number);
                     LogUtil.e("number====>" + number);
                 }
-                // A day with no record, or with a stored zero, keeps value 0 and is hidden rather
-                // than drawn at the bottom.
+                // A day with no positive reading keeps value 0 and is hidden rather than drawn at
+                // the bottom.
                 if (npLineEntry1.getValue() == 0) {
                     npLineEntry1.setDraw(false);
                 }
@@ -359,17 +356,14 @@
 
             List<NpLineEntry> npLineEntryList = new ArrayList<>();
 
-            HashMap<String, OxDataTable> dataMap = new HashMap<>();
-            for (OxDataTable data : dataList) {
-                dataMap.put(DateTimeUtils.formatDate("yyyy-MM-dd", data.getDate() * 1000L), data);
-            }
+            Map<String, Float> dayAvgMap = averageByDay(dataList);
 
             for (int i = 1; i <= maxDay; i++) {
                 // Point i uses offset i − 1, so the first point is the start date.
                 String key = formatDate(DateTimeUtils.getTheDayAfterDate(dateBean.getStartDate(), i - 1));
                 NpLineEntry npLineEntry1 = new NpLineEntry(0, key.substring(5));
-                if (dataMap.containsKey(key)) {
-                    float number = Float.valueOf(dataMap.get(key).getNumber());
+                if (dayAvgMap.containsKey(key)) {
+                    float number = dayAvgMap.get(key);
                     npLineEntry1.setValue(number);
                     LogUtil.e("number====>" + number);
                 }
@@ -391,6 +385,37 @@
     }
 
 
+    /**
+     * Adds one reading to the running total and count kept for key.
+     */
+    private void addReading(Map<String, Float> sumMap, Map<String, Integer> countMap, String key, float value) {
+        Float sum = sumMap.get(key);
+        Integer count = countMap.get(key);
+        sumMap.put(key, (sum == null ? 0 : sum) + value);
+        countMap.put(key, (count == null ? 0 : count) + 1);
+    }
+
+    /**
+     * Averages the records of each local day, keyed yyyy-MM-dd by the record's epoch-second
+     * field. Readings at or below zero are left out, so a day holding only such records has no
+     * entry in the result.
+     */
+    private Map<String, Float> averageByDay(List<OxDataTable> dataList) {
+        Map<String, Float> sumMap = new HashMap<>();
+        Map<String, Integer> countMap = new HashMap<>();
+        for (OxDataTable data : dataList) {
+            float value = Float.valueOf(data.getNumber());
+            if (value > 0) {
+                addReading(sumMap, countMap, DateTimeUtils.formatDate("yyyy-MM-dd", data.getDate() * 1000L), value);
+            }
+        }
+        Map<String, Float> avgMap = new HashMap<>();
+        for (String key : sumMap.keySet()) {
+            avgMap.put(key, sumMap.get(key) / countMap.get(key));
+        }
+        return avgMap;
+    }
+
     @Override
     protected int onMeasureType() {
         return 2;
